The launch harness can follow exactly one click. To picture a screen that is two or more taps deep, such as opening a song and then going back, someone has to change the launcher screen and rerun, and some screens cannot be reached that way at all. When a tap name is wrong, or the click opens nothing, the run dies with a bare NullPointerException that does not say which name or screen was at fault. The tap setting should accept several view names separated by commas, each clicked on the screen the previous one opened, and failures should name the tap and the screen.

Today `launch` reads the `tap` property once. It resolves the name with `getIdentifier`, calls `findViewById` with the result and `performClick` on whatever comes back, and passes `getNextStartedActivity` of that activity's shadow to `show`. The activity that `show` returns for that second screen is thrown away. That is the reason only one hop is possible: nothing keeps the new screen so it can be tapped again.

The fix follows from that. The property is split on commas and `activity` is reassigned to the result of each `show`, so the next name is looked up on the screen the previous click opened. I trim each part and skip empty ones, so `-Dtap=buttonaudio2,` or spaces after the commas do no harm. One consequence is that a bare `-Dtap=` now does nothing beyond drawing the first screen. Today it looks up an empty name, gets 0, and almost certainly ends in a NullPointerException. Treating it as no tap at all seems the only sensible reading.

I move a single step into a small private method, `tap`, that clicks and returns the intent that was started. The alternative is to keep all of this inline in `launch`. But a loop that holds the lookup, the click and two error checks reads poorly, and `show` already sets the pattern of one static helper per job. `show` itself stays as it is. It still takes an intent naming its class and still returns the activity, and that return value is exactly what the loop needs.

Chaining makes the failure messages matter more, because the failing step is no longer obvious. There are two ways a step fails today. The first is an unknown name. The comment already says `getIdentifier` gives 0 then, and `findViewById(0)` then probably returns null, so `performClick` throws a NullPointerException that says nothing about the name. The second is a click that starts no activity. `getNextStartedActivity` gives null, and `show` fails on `intent.getComponent()`. The new method checks for a zero id or a missing view and throws an IllegalArgumentException naming the tap and the current screen's title. It checks for a null next intent and throws an IllegalStateException naming both as well. I keep the check on 0 before the lookup, so the message does not depend on what `findViewById` does with id 0.

Take `-Dscreen=Song1 -Dtap=buttonaudio2` as an example. Under both the present and the new lines it draws Song1, clicks buttonaudio2, and draws and prints the screen that click opened. Now take `-Dtap=buttonaudio2,buttonback`. Today `getIdentifier` is asked for a view literally named "buttonaudio2,buttonback", gets 0, and the run fails with a NullPointerException. Under the new lines it draws Song1, then the screen buttonaudio2 opens, then whatever buttonback opens on that screen, and prints three lines. With `-Dtap=nosuch` the run now fails with "no view nosuch on " followed by Song1's title.

Reading the next started intent from each activity's shadow should stay correct across steps. Robolectric probably keeps a single queue of started intents, and each call takes one from it, so each step sees only the intent its own click produced. File naming stays the same: each picture is named by the simple class name. A chain that comes back to an earlier screen therefore overwrites that screen's PNG within the same run. The printed lines still show every step in order, and the existing comment in `show` about overwriting stays true, so I leave it.

The comments need mending. The header comment says the harness "can follow one click" and that `launch` "handles the optional tap". The class Javadoc describes only a single `-Dtap` name. I update all three to describe the comma-separated chain and the new helper's part in it. The comment about `getIdentifier` giving 0 moves into the helper, next to the check it now explains.

This class is itself the harness, so there is no separate test to extend. Running it pins the behaviour down: a single tap still draws two screens, a two-name chain draws three, and both a bad name and a tap that opens nothing stop with a message naming the tap and screen rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Starts one screen as the launcher would, saves what it draws and can follow one click. launch
- * builds the intent and handles the optional tap, and show starts the named activity, paints its
- * window into a PNG and prints a line. The intent passed between them must name its activity class
- * explicitly.
+ * Starts one screen as the launcher would, saves what it draws and can follow a chain of clicks.
+ * launch builds the intent and walks the optional taps, tap clicks one view and returns the intent
+ * that click started, and show starts the named activity, paints its window into a PNG and prints a
+ * line. The intent passed between them must name its activity class explicitly.
  */
 package com.solterel.jollyllb2;
 
@@ -28,7 +28,9 @@
  * The host's part, Android's here: `mvn -q test -Dtest=Launch -Dscreen=Song2` starts that screen
  * (default Song1) as its launcher entry does, draws it into target/Song2.png and prints its title and
  * that path. With -Dtap=buttonaudio2 it then clicks that view and starts, draws and prints the
- * activity that the click asked for.
+ * activity that the click asked for. Several names separated by commas, as in
+ * -Dtap=buttonaudio2,buttonback, are followed in order, each clicked on the screen the one before
+ * it opened; a name with no view, or a click that starts nothing, stops the run naming both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +44,33 @@
                 .setClassName(RuntimeEnvironment.getApplication(),
                         "com.solterel.jollyllb2." + System.getProperty("screen", "Song1"));
         Activity activity = show(intent);
-        String tap = System.getProperty("tap");
-        if (tap != null) {
-            // An unknown name gives 0 from getIdentifier, so no view is found.
-            activity.findViewById(activity.getResources()
-                    .getIdentifier(tap, "id", activity.getPackageName())).performClick();
-            show(shadowOf(activity).getNextStartedActivity());
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Each name is clicked on the screen the name before it opened; blank parts, as from a
+            // trailing comma, are skipped.
+            for (String tap : taps.split(",")) {
+                tap = tap.trim();
+                if (!tap.isEmpty()) {
+                    activity = show(tap(activity, tap));
+                }
+            }
         }
+    }
+
+    private static Intent tap(Activity activity, String tap) {
+        // An unknown name gives 0 from getIdentifier, so it is reported before any lookup.
+        int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + tap + " on " + activity.getTitle());
+        }
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("tapping " + tap + " on " + activity.getTitle()
+                    + " started no activity");
+        }
+        return next;
     }
 
     private static Activity show(Intent intent) throws Exception {
